Line-pattern fills do not cover or line up properly. When the reference point for the lines sits above the shape, both diagonal directions leave the left part of the shape bare. The rising diagonals also drift with the shape's height and position, so neighbouring shapes do not join. Lines centred just outside a shape are dropped even where their thickness reaches into it.

All directions should lie on one grid through the reference point and cover the whole shape, without lines that miss it. Rising diagonals in existing output may therefore move. A negative spacing should draw nothing instead of looping.

The job of lineFillPath is to cover a path with parallel lines in up to four directions, positioned by shiftX and shiftY. Those two parameters only make sense if every shape with the same reference point ends up on the same set of lines, so that adjacent areas look like one continuous pattern. The horizontal and vertical branches do this: they find the first multiple of interval, counted from the shift, that is not before the edge of the bounds, and step from there. The two diagonal branches try to do the same and get it wrong in different ways.

Take the falling diagonals of style 2 first. The start is rounded onto the grid at or after x - h, which is the correct leftmost start for a 45-degree line over a box of height h. Only afterwards is shiftY - y subtracted. That keeps the phase right, but when y is larger than shiftY it moves the first line to the right, away from the position that guaranteed coverage. Nothing goes back to fill the gap.

With numbers: reference point (0,0), interval 10, bounds at x 0, y 50, width 100, height 20. The start is -20, then the correction of +50 makes it 30. The first line runs from (30,50) to (50,70), and everything to its left stays empty. The loop continues to 120, so the lines starting at 110 and 120 begin to the right of the box and never touch it.

The rising diagonals of style 3 reuse the same arithmetic, although the geometry is mirrored. Each line starts at the bottom, at (xlocate, y + h), and along it the sum of x and y is constant. Relative to the reference point that sum comes out as 2y + h plus whole intervals, when it should not depend on y or h at all. So the phase changes with the height of the shape, and moving a shape down by one unit shifts its pattern by two.

An example shows the seam. With reference (0,0) and interval 10, a box at (0,0) sized 40 by 40 gets rising lines where x + y is a multiple of 10. A box right next to it at (40,0), 40 wide and 25 high, starts at 20 on its bottom edge at y 25, so its sums are 45, 55 and so on. At the shared edge x 40 the first box has lines at y 0, 10 and 20, while the second has them at 5, 15 and 25: exactly half a step apart.

The third weakness affects all directions. The horizontal and vertical loops only accept lines whose centre lies within the bounds. With interval 10, line width 2 and a box from y 0 to 19.5, the horizontal line at 20 is skipped, although it covers 19 to 21 and should show in the last half unit of the box. The shape below draws its own part of that line, so the seam gets a line that is too thin.

I want one definition for all of this instead of another correction term in each branch. A falling line is fully described by x - y and a rising one by x + y. The grid is then simply the values shiftX - shiftY and shiftX + shiftY plus whole multiples of interval, and the range to walk is the smallest to largest value that the box corners produce. Phase and coverage are settled in one step, with no later shift that could undo either.

The smaller alternative is to fix the sign and add h in style 3, and to move the rounding after the correction in both branches. That would repair the phase, but it keeps two near copies of delicate arithmetic, and the end bound of x + w + h would still produce lines that miss the shape. Since the two directions differ only in a sum versus a difference, a small private method for each direction and a shared one for finding the first position is easier to check.

For thickness I widen the working area by half of widthBig on every side before any direction is drawn. Horizontal and vertical lines then pick up the centres that lie just outside. For diagonals this margin is also enough at the corners, where the widened corner is farther from the original than half a line width. Line ends move outwards by the same amount, which also keeps a flat end cap from cutting a visible notch at the edge. The clip is already set to the path before drawing and reset afterwards, so the overhang does not show. The present diagonals rely on that clip far more heavily.

Back to the first example, now with a line width of 1. The area becomes x -0.5 to 100.5 and y 49.5 to 70.5, so x - y runs from -71 to 51. The first grid value is -70 and the last is 50, which gives thirteen lines covering the box from its lower left to its upper right corner. The value -20 is the same line that comes first today, through (30,50), so this direction gains the missing lines without shifting the ones that were right. In the seam example both boxes now use sums that are multiples of 10, and their lines meet at y 0, 10 and 20.

I also trim each diagonal to the widened area. Today every diagonal spans the full height of the box, however narrow the box is. For a box 20 wide and 200 high at the reference point, with interval 10, the loop draws 43 lines starting from -200 to 220. With a line width of 1 the new range needs 23, each no more than 21 units wide. For outputs that write every line into a stream this probably also makes the result smaller.

The spacing needs care because lineFillPath is public. An interval of zero makes Math.IEEEremainder return NaN, so the comparisons fail and nothing is drawn. A negative interval can step backwards from an accepted position and practically never finish. The shared first-position method therefore returns NaN for anything that is not above zero, which extends the existing zero behaviour to negative values. Clip, colour and stroke are still handled as before in both cases.

The visible consequence is that rising lines, alone or in styles 5 and 6, can move even for a shape that sits exactly at its reference point: whenever its height is not a multiple of the interval. That is unavoidable, since a phase tied to the bottom edge is the fault itself. In return, in style 6 all four directions now pass through the reference point. The signature and the meaning of the style numbers stay as they are, so callers need no change. Whether an output class replaces lineFillPath with its own version still has to be checked; such a class would not pick up this correction.

A test should use a small subclass that records the drawLine calls. It should check that x - y and x + y of every diagonal differ from the reference value by whole intervals for several positions and heights, that the box at y 50 gets lines down to its lower left corner, and that no recorded line lies wholly outside the widened area. It should also pin the horizontal line at 20 for the box ending at 19.5, unchanged positions for ordinary horizontal and vertical lines, and that a spacing of zero or -5 records nothing and returns.

@@ -283,7 +283,7 @@
    * 線パターンによる塗りつぶし（地は透過しない場合白で塗る）
    * @param path GeneralPath 塗りつぶす図形
    * @param lp LinePattern 線パターン
-   * @param r Rectangle2D.Float バウンディング・ボックス（線の位置の基準）
+   * @param r Rectangle2D.Float バウンディング・ボックス（左上を全方向の線の格子の原点とする。nullの場合は(0,0)）
    */
   public void fill(GeneralPath path, LinePattern lp, Rectangle2D.Float r) {
     if (!lp.transparent) {
@@ -543,6 +543,30 @@
   }
 
 
+  /**
+   * 平行線による図形の塗りつぶし
+   * <p>
+   * 線は基準点(shiftX, shiftY)を通る格子の上に置かれる。格子は図形の位置や大きさに
+   * 依存しないので、同じ基準点を使う隣り合った図形の線は必ずつながる。
+   * </p>
+   * <ul>
+   * <li>0: 水平線</li>
+   * <li>1: 垂直線</li>
+   * <li>2: 右下がりの斜線</li>
+   * <li>3: 右上がりの斜線</li>
+   * <li>4: 水平線と垂直線</li>
+   * <li>5: 両方向の斜線</li>
+   * <li>6: 全方向の線</li>
+   * </ul>
+   * 斜線の間隔は水平方向に測った距離とする。
+   * @param g 塗りつぶす図形
+   * @param style 線の種類(0～6)
+   * @param widthBig 線幅
+   * @param interval 線の間隔（0以下の場合は線を描かない）
+   * @param shiftX 基準点のX座標
+   * @param shiftY 基準点のY座標
+   * @param color 線の色
+   */
   public void lineFillPath(GeneralPath g, int style, double widthBig, double interval, double shiftX, double shiftY, Color color) {
     // Clips to a copy of the path so that setClip cannot change the caller's path.
     GeneralPath s = new GeneralPath(g);
@@ -561,78 +585,134 @@
 
     // パスの領域を取得
     Rectangle2D bounds = g.getBounds2D();
-    double w = bounds.getWidth();
-    double h = bounds.getHeight();
-    double x = bounds.getX();
-    double y = bounds.getY();
+    // A line centred just outside the bounds still reaches into the shape with half its width, so
+    // the area to cover is widened by that much on every side. The clip cuts off the overhang.
+    double margin = widthBig / 2.0;
+    Rectangle2D area = new Rectangle2D.Double(bounds.getX() - margin,
+                                              bounds.getY() - margin,
+                                              bounds.getWidth() + margin * 2.0,
+                                              bounds.getHeight() + margin * 2.0);
     // Styles 0, 4 and 6 draw horizontal lines. Styles 4 and 5 combine two line directions, and 6
     // draws all four directions.
     if ( style == 0 || style == 4 || style == 6 ) {
-      double x1 = x;
-      double x2 = x + w;
-      // Places the lines on the grid shiftY + k*interval so neighbouring shapes line up.
-      // IEEEremainder can be negative, so the first line may come before y and is then moved up.
-      // For example, y=13, shiftY=0 and interval=5 give 13-(-2)=15, which is greater than 13 and
-      // is kept. An interval of 0 or less never ends the loop.
-      double ylocate = y - Math.IEEEremainder( y - shiftY, interval);
-      if (ylocate < y) {
-        ylocate+=interval;
-      }
-      double y2 = y + h;
-      while ( ylocate <= y2 ) {
-        drawLine( x1, ylocate, x2, ylocate );
-        ylocate += interval;
-      }
+      drawHorizontalLines( area, interval, shiftY );
     }
     if ( style == 1 || style == 4 || style == 6 ) {
-      double y1 = y;
-      double y2 = y + h;
-      double xlocate = x - Math.IEEEremainder( x - shiftX, interval);
-      if (xlocate < x) {
-        xlocate+=interval;
-      }
-      double x2 = x + w;
-      while (xlocate <= x2){
-        drawLine( xlocate, y1, xlocate, y2 );
-        xlocate += interval;
-      }
+      drawVerticalLines( area, interval, shiftX );
     }
     if ( style == 2 || style == 5 || style == 6 ) {
-      double y1 = y;
-      double y2 = y + h;
-      // Diagonals start a full height to the left and run until w+h, so 45-degree lines cover the
-      // whole box. The shift by shiftY-y keeps the diagonals in phase with the vertical tiling
-      // offset.
-      double xlocate = (x - h) - Math.IEEEremainder( (x - h) - shiftX, interval);
-      if (xlocate < x - h) {
-        xlocate+=interval;
-      }
-      double x2 = x + w + h;
-      xlocate -= (shiftY - y);
-      while (xlocate <= x2){
-        drawLine( xlocate, y1, xlocate + h, y2 );
-        xlocate += interval;
-      }
+      drawFallingLines( area, interval, shiftX, shiftY );
     }
     if ( style == 3 || style == 5 || style == 6 ) {
-      double y1 = y;
-      double y2 = y + h;
-      double xlocate = (x - h) - Math.IEEEremainder( (x - h) - shiftX, interval);
-
-      if (xlocate < x - h){
-        xlocate += interval;
-      }
-      double x2 = x + w + h;
-      xlocate -= (shiftY - y);
-      while (xlocate <= x2){
-        // This draws from the bottom up, the mirror of style 2, so style 3 slants the other way.
-        drawLine( xlocate, y2, xlocate + h, y1 );
-        xlocate += interval;
-      }
+      drawRisingLines( area, interval, shiftX, shiftY );
     }
     // The clip must be restored even though the lines were drawn beyond the bounds; otherwise
     // later drawing would stay clipped to the path.
     resetClip(originalClip);
+  }
+
+  /**
+   * 格子 origin + k*interval のうち、start以上で最小の位置を求める。
+   * @param start 範囲の開始位置
+   * @param origin 格子の原点
+   * @param interval 格子の間隔
+   * @return 最初の線の位置。間隔が正でない場合はNaN
+   */
+  private static double firstLineLocation(double start, double origin, double interval) {
+    // NaN fails every comparison, so the drawing loops end at once for an unusable interval.
+    if ( !(interval > 0.0) ) {
+      return Double.NaN;
+    }
+    // IEEEremainder rounds to the nearest grid position, which may lie before start. For example,
+    // start=13, origin=0 and interval=5 give 13-(-2)=15, while start=12 gives 12-2=10 and is
+    // moved up to 15.
+    double locate = start - Math.IEEEremainder( start - origin, interval);
+    if (locate < start) {
+      locate += interval;
+    }
+    return locate;
+  }
+
+  /**
+   * 水平線で領域を埋める。
+   * @param area 線で覆う領域
+   * @param interval 線の間隔
+   * @param shiftY 基準点のY座標
+   */
+  private void drawHorizontalLines(Rectangle2D area, double interval, double shiftY) {
+    double x1 = area.getMinX();
+    double x2 = area.getMaxX();
+    double y2 = area.getMaxY();
+    double ylocate = firstLineLocation( area.getMinY(), shiftY, interval);
+    while (ylocate <= y2) {
+      drawLine( x1, ylocate, x2, ylocate );
+      ylocate += interval;
+    }
+  }
+
+  /**
+   * 垂直線で領域を埋める。
+   * @param area 線で覆う領域
+   * @param interval 線の間隔
+   * @param shiftX 基準点のX座標
+   */
+  private void drawVerticalLines(Rectangle2D area, double interval, double shiftX) {
+    double y1 = area.getMinY();
+    double y2 = area.getMaxY();
+    double x2 = area.getMaxX();
+    double xlocate = firstLineLocation( area.getMinX(), shiftX, interval);
+    while (xlocate <= x2) {
+      drawLine( xlocate, y1, xlocate, y2 );
+      xlocate += interval;
+    }
+  }
+
+  /**
+   * 右下がりの斜線で領域を埋める。
+   * @param area 線で覆う領域
+   * @param interval 線の間隔（水平方向）
+   * @param shiftX 基準点のX座標
+   * @param shiftY 基準点のY座標
+   */
+  private void drawFallingLines(Rectangle2D area, double interval, double shiftX, double shiftY) {
+    double x1 = area.getMinX();
+    double x2 = area.getMaxX();
+    double y1 = area.getMinY();
+    double y2 = area.getMaxY();
+    // x - y is constant along a falling line. The bottom left corner has the smallest value and
+    // the top right corner the largest, so these two limits cover the whole area.
+    double diff = firstLineLocation( x1 - y2, shiftX - shiftY, interval);
+    while (diff <= x2 - y1) {
+      // Trims the line to the part inside the area.
+      double startX = Math.max( x1, diff + y1);
+      double endX = Math.min( x2, diff + y2);
+      drawLine( startX, startX - diff, endX, endX - diff );
+      diff += interval;
+    }
+  }
+
+  /**
+   * 右上がりの斜線で領域を埋める。
+   * @param area 線で覆う領域
+   * @param interval 線の間隔（水平方向）
+   * @param shiftX 基準点のX座標
+   * @param shiftY 基準点のY座標
+   */
+  private void drawRisingLines(Rectangle2D area, double interval, double shiftX, double shiftY) {
+    double x1 = area.getMinX();
+    double x2 = area.getMaxX();
+    double y1 = area.getMinY();
+    double y2 = area.getMaxY();
+    // x + y is constant along a rising line, running from the top left corner to the bottom right
+    // corner of the area.
+    double sum = firstLineLocation( x1 + y1, shiftX + shiftY, interval);
+    while (sum <= x2 + y2) {
+      // Trims the line to the part inside the area; it starts at the lower left end.
+      double startX = Math.max( x1, sum - y2);
+      double endX = Math.min( x2, sum - y1);
+      drawLine( startX, sum - startX, endX, sum - endX );
+      sum += interval;
+    }
   }
 
 
